When the shipping bucket or surcharge tests break, the failure says little: a missing entry ends in an index error, a surplus entry goes unnoticed, and an unwanted lookup hit is not explained. Failures should show what came back and which expectation broke.

The bucket test reads the first two entries by position and compares their IDs with SB-1 and SB-2. The surcharge test does the same with the two named costs. Both therefore assume the size of a result they have not checked. If the extension returns one entry too few, the bucket test dies with an index exception before the ID comparison runs, and the failure says nothing about the entry that did come back. If it returns one too many, nothing fails at that point, although the comment above the bucket check says the list should hold only SB-1 and SB-2.

Take a regression that lets SB-3 through. The present comparison sees SB-1 and SB-2 at the first two positions and passes. Comparing the collected IDs instead fails with [SB-1, SB-2] expected and [SB-1, SB-2, SB-3] found. If only SB-1 comes back, the present line throws on the second position, while the new one reports [SB-1] against the expected pair. The surcharge names gain the same way: a lost island total shows up as a list holding only "Bulky goods".

I could assert the size first and keep the positional reads, but a size mismatch gives only two numbers and not the offending entry. Comparing the whole list covers size, order and content in one check and prints all of them. I gather the values with a plain loop into an ArrayList, as the surcharge test already does for its costs, so no new import is needed. The bulky amount is still read by position, but only after the names have confirmed that both entries exist.

The two null lookups need words, because a bucket found by mistake probably prints as little more than an object reference, and the two checks differ only in address and ship-alone flag. Each gets a message naming the case it covers. No expectation is loosened: the IDs, names, amount and null results checked today are all still checked. What these tests should pin down is the exact set of entries in order, which the list comparisons now state directly.

@@ -147,14 +147,19 @@
         // The count covers all three composed buckets, while the BO list is expected to hold only
         // SB-1 and SB-2, in composed order.
         assertEquals(3, shipping.getShippingBucketsCount());
-        assertEquals(Arrays.asList("SB-1", "SB-2"), Arrays.asList(buckets.get(0).getID(), buckets.get(1).getID()));
+        // All IDs are compared at once, so a failure shows every bucket that came back.
+        List<String> bucketIDs = new ArrayList<>();
+        buckets.forEach(found -> bucketIDs.add(found.getID()));
+        assertEquals(Arrays.asList("SB-1", "SB-2"), bucketIDs, "IDs of the buckets with a selected method");
         BasketShippingMethodBO express = mock(BasketShippingMethodBO.class);
         when(express.getID()).thenReturn("EXPRESS-uuid");
         // Lookup matches the address ID and the method's UUID, so A-office with "EXPRESS-uuid"
         // finds SB-2. A-home has no EXPRESS bucket, and asking for ship-alone finds nothing.
         assertEquals("SB-2", shipping.getShippingBucketBO(addressBO("A-office"), express, false).getID());
-        assertNull(shipping.getShippingBucketBO(addressBO("A-home"), express, false));
-        assertNull(shipping.getShippingBucketBO(addressBO("A-office"), express, true));
+        assertNull(shipping.getShippingBucketBO(addressBO("A-home"), express, false),
+                        "A-home has no EXPRESS bucket");
+        assertNull(shipping.getShippingBucketBO(addressBO("A-office"), express, true),
+                        "A-office has no ship-alone EXPRESS bucket");
         // A-home has SB-1 and SB-3, but only SB-1 has a method, so one BO bucket remains.
         assertEquals(1, shipping.getShippingBucketBOs(addressBO("A-home")).size());
     }
@@ -227,8 +232,10 @@
 
         List<CostInformationBOImpl> named = new ArrayList<>();
         costs.forEach(cost -> named.add((CostInformationBOImpl)cost));
-        assertEquals("Bulky goods", named.get(0).getDisplayName());
-        assertEquals(new Money("EUR", new BigDecimal("15.00")), named.get(0).getAmount());
-        assertEquals("rule.island.name", named.get(1).getDisplayName());
+        // All names are compared at once, so a failure shows every surcharge that came back.
+        List<String> displayNames = new ArrayList<>();
+        named.forEach(cost -> displayNames.add(cost.getDisplayName()));
+        assertEquals(Arrays.asList("Bulky goods", "rule.island.name"), displayNames, "surcharge display names");
+        assertEquals(new Money("EUR", new BigDecimal("15.00")), named.get(0).getAmount(), "amount of Bulky goods");
     }
 }
